The on-disk size shown beside each base can be wrong or can crash the downloads screen. A folder that cannot be listed is reported with the size of its own directory entry instead of its contents. A link that points back to a parent folder makes the count recurse until the stack overflows. Each folder should be counted once, and unreadable folders should count as empty.

Today sizeOf builds a File, calls listFiles, and takes a null result to mean "plain file or missing path", in which case it returns file.length(). That shortcut mixes up three cases. listFiles also returns null for a directory it cannot read, for example because permissions block it or an I/O error occurs. In that case file.length() returns the length of the directory entry itself. On common Android filesystems this is typically a block size such as 4096, not the size of the files inside. The recursion also passes child.getPath() back in with no memory of where it has been. A symbolic link to a directory is therefore listed like any other folder. A link back to an ancestor recurses without end and ends in a StackOverflowError. A link to a sibling folder counts that folder twice.

The downloads screen probably depends on these numbers. It fills internalSize, externalSize and internalSdSize from sizeOf for every base, and confirmDownload subtracts the stored size from the total. An inflated stored size therefore shows up directly in the confirmation message. A crash there takes down the whole screen.

My plan is to keep the public sizeOf(String) signature and delegate it to a private recursive helper that takes a File and a set of canonical paths already visited. The helper first asks isDirectory. If the path is not a directory, it returns file.length(), which still gives a plain file's size and 0 for a missing path, exactly as now. For a directory, it resolves getCanonicalPath, which follows links. If that path is already in the set, the folder contributes 0. A null from listFiles on a directory now counts as 0. I considered simply skipping symbolic links, but plain java.io has no direct link test on older platform levels, and comparing canonical paths covers both the cycle and the double count without one. I also considered a depth limit. That would still double count and would pick an arbitrary number. If getCanonicalPath throws IOException, the folder cannot be resolved reliably, so it counts as 0, the same as an unreadable folder.

Take a folder holding a 100-byte file a, a 200-byte file b, and a link named loop that points to the folder itself. Today the call descends through loop again and again until the stack overflows. With the visited set, the second arrival has the same canonical path, so the result is 300. For an unreadable folder, today's answer is the directory entry length, typically 4096. The new answer is 0. A plain 500-byte file still gives 500, and a missing path still gives 0.

A test should check all of these: the plain file, the missing path, a nested folder summed recursively, a self-referencing link that terminates with the content size, and an unreadable directory that yields 0. The change needs imports for IOException, HashSet and Set. No caller changes, because the public method keeps its name and parameter.

@@ -22,6 +22,9 @@
 import com.evrivo.noreg.oxford.base_5322.english_arabic.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Helpers of the download screens. */
 public final class DownloadUtils {
@@ -85,17 +88,34 @@
 
     /** Size of a file, or of all files in a folder; 0 when absent. */
     public static long sizeOf(String path) {
-        File file = new File(path);
-        // listFiles gives null for a plain file or a missing path, and File.length then gives that
-        // file's size, or 0 when it is absent.
+        return sizeOf(new File(path), new HashSet<String>());
+    }
+
+    /** Sums a file or folder, counting each folder reached through links only once. */
+    private static long sizeOf(File file, Set<String> visited) {
+        if (!file.isDirectory()) {
+            // File.length gives a plain file's size, or 0 when it is absent.
+            return file.length();
+        }
+        String canonical;
+        try {
+            canonical = file.getCanonicalPath();
+        } catch (IOException e) {
+            return 0;
+        }
+        // A folder met again through a link is not counted twice, nor entered endlessly.
+        if (!visited.add(canonical)) {
+            return 0;
+        }
         File[] children = file.listFiles();
+        // An unreadable folder gives null; its own entry length is no file content.
         if (children == null) {
-            return file.length();
+            return 0;
         }
         long size = 0;
         for (File child : children) {
             // Folders are summed recursively, so nested subfolders count too.
-            size += sizeOf(child.getPath());
+            size += sizeOf(child, visited);
         }
         return size;
     }
